The physical-store tests only ever confirm the picker with a single store, so nothing checks that a sub-account can be given several. Picking two or three stores, unchecking one on a later visit, and using 全选 in the picker itself should all be followed through to the count and the entries on the form. The case that checks 全选 before a search should also say which kind of row must remain, not just that one does. A form that loses, repeats or keeps a wrong store would pass today. All existing checks must stay.

The picker is a multiple-choice screen: its rows carry checkboxes and it has a 全选 box. Yet wherever the present tests hand a result with stores in it to the form, exactly one store is picked, and the form is expected to read 共 1 家. The plural case, which is the reason for having checkboxes at all, is never carried through to the form.

The closest the tests come is the end of the search test. There the picker is reopened, the remaining stores are checked, and the last assertion is that 全选 is checked. Then the method stops. Three stores are checked on the screen, but nobody presses the confirm button, so whether three stores survive the trip back to the form is left open.

The single-store checks cannot stand in for this. Reading one tv_name inside ll_add_view gives one name, so it can tell whether a given store is there but not whether a second one is missing, doubled or left over from an earlier visit. With one store expected and one store shown, a form that appends every answer to the previous one looks the same as a form that replaces it.

Concretely, suppose the first and third rows are picked. No present test does this, so a form that shows 共 1 家 after such a choice goes unnoticed. With the new case the form has to read 共 2 家, the first and third names must each occur once among the entries, and the second must occur zero times. If the form drops one, the count or one of the occurrences is off and the case fails.

The second example continues from there. The picker opens again, two rows have to be checked already, the first one is unchecked and the picker is confirmed. The form must now read 共 1 家, with the third name listed once and the first not at all. A form that adds to its old entries would show the third name twice, and a form that never clears would still show the first. I count occurrences instead of asking whether a name is present, because a yes or no would miss the doubled entry.

For counting I lean on the platform's findViewsWithText, which collects the text views under a given view. It matches by containment, so I compare the full text afterwards and also require the id tv_name, the same view the existing assertions read. That keeps the count from being satisfied by an address or a longer name that merely contains the wanted one.

全选 in the picker needs its own case. Today it is only observed as a consequence of checking rows one by one, and the only time it is tapped is in the search dialog. I tap it in the picker three times: all three rows have to become checked, then none, then all three again, and after confirming, the form has to list all three. The middle step matters, because a box that can only check and never clear would pass a one-way test.

After each of those taps I wait for the number of checked rows instead of asserting it at once. The list probably rebinds its rows after such a change, and during that moment the row count may be short. The counting loop only walks the rows that are there and never throws, so it is safe to evaluate repeatedly while waiting. Looking a row up by name would raise an error in that same moment, which is why I don't use it inside the wait.

These extra cases would repeat the closing sequence several more times, and it already exists in two slightly different forms. The map-address test checks that the picker is finishing and that its code is 1000 before handing 1000 to the form. The search test hands over whatever code the picker has, without looking at it. I put the stricter form in one helper, confirmPicked, and use it in both. The first test keeps its checks and the search test gains them.

The path where nothing is checked stays outside that helper. It ends in 共 0 家 and has a different result, so folding it in would need a flag or a weaker check on the code. The comment at the head of the file says that the tests themselves pass the intent to receiveResult, and that is no longer quite right, so it has to say that the helper does this for picked stores and that a cancelled picker is still answered by the test.

The search steps are duplicated too: open the dialog from the right image, set the text, send the keyboard's search action, wait for one row. I split them into opening and searching instead of making a single step, because the 全选 test has to tap a box in the dialog between the two. With one combined helper that test would lose the order it exists to check.

While there, I sharpen the search itself. Today the wait is satisfied by any single row. In the 全选 test that is the final check, so a list narrowed to the wrong store would pass. After the wait, the searching helper also requires a text under the list that contains the words searched for. For 茶铺 that means the remaining row must actually show 茶铺. The search test gets the same check before it taps the row.

In the new cases I read the store names from the picker's rows instead of writing them out again. The cases then do not depend on the order in which the rows arrive, and on the second visit I find the row by its name, since the order there need not be the same. The picker helper already waits for three rows before returning, so reading positions zero to two is safe.

What I cannot settle from the tests alone is whether the screens already behave this way in every step, in particular that the form replaces its entries and that a second tap on 全选 clears the rows. Both are what a shopkeeper would expect, but they still have to be checked by running the cases against the application. If one fails, the right response is to look at the screen and not to soften the assertion.

@@ -2,9 +2,9 @@
  * Drives the physical-store screens through a signed-in test account and checks what they show
  * against shops placed in the test backend's store. Each test first builds a company of three
  * shops with mineTab, then walks from the Mine tab to the store list or the sub-account form.
- * openPicker reports the intent that started the picker through a one-slot array. The tests later
- * pass that intent, with the picker's result, to receiveResult, so the form updates as it would
- * when the picker closes.
+ * openPicker reports the intent that started the picker through a one-slot array. confirmPicked
+ * later passes that intent, with the picker's result, to receiveResult, so the form updates as it
+ * would when the picker closes. A picker closed with nothing checked is answered by the test itself.
  */
 package com.renrolix.sell.account;
 
@@ -48,6 +48,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
 
 /**
  * Physical stores. The Mine tab's store list and add form (address from the map picker),
@@ -128,6 +130,71 @@
         return pick;
     }
 
+    /** Confirms a picker that has stores checked and hands its result to the form. */
+    private static void confirmPicked(AddChildIdActivity form, Intent asked, SelectStoreActivity pick)
+            throws Exception {
+        Account.tap(pick, R.id.tv_ok);
+        assertTrue(pick.isFinishing());
+        // The picker closes with result code 1000 when stores are picked, and the form is handed
+        // that same code.
+        assertEquals(1000, shadowOf(pick).getResultCode());
+        shadowOf(form).receiveResult(asked, 1000, shadowOf(pick).getResultIntent());
+    }
+
+    /** Opens the picker's search, a dialog behind the action bar's right image. */
+    private static Dialog openSearch(SelectStoreActivity pick) throws Exception {
+        TestBackend.tap(((ActionBar) pick.findViewById(R.id.action_bar)).getRightImageView());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Searches for words that only one store has; the dialog's list, narrowed to that store. */
+    private static RecyclerView searchFor(Dialog search, String words) throws Exception {
+        EditText box = (EditText) search.findViewById(R.id.edit_search);
+        box.setText(words);
+        // The search runs on the keyboard's search action, not on typing, so the text is set first
+        // and the action sent after it.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        RecyclerView found = (RecyclerView) search.findViewById(R.id.recyclerview);
+        TestBackend.waitUntil(() -> found.isShown() && found.getChildCount() == 1);
+        ArrayList<View> hits = new ArrayList<>();
+        found.findViewsWithText(hits, words, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("the row found does not show " + words, hits.isEmpty());
+        return found;
+    }
+
+    /** The names on the shown rows of the picker, in their order. */
+    private static String[] storeNames(RecyclerView rv) {
+        String[] names = new String[rv.getChildCount()];
+        for (int i = 0; i < names.length; i++) names[i] = text(rv.getChildAt(i), R.id.goodsInfo);
+        return names;
+    }
+
+    /** How many shown rows of the picker are checked. */
+    private static int checkedRows(RecyclerView rv) {
+        int checked = 0;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (((CheckBox) rv.getChildAt(i).findViewById(R.id.cb_check)).isChecked()) checked++;
+        }
+        return checked;
+    }
+
+    /** How many times the form lists a store with exactly that name. */
+    private static int entries(AddChildIdActivity form, String name) {
+        ArrayList<View> hits = new ArrayList<>();
+        form.findViewById(R.id.ll_add_view).findViewsWithText(hits, name, View.FIND_VIEWS_WITH_TEXT);
+        int listed = 0;
+        for (View hit : hits) {
+            if (hit.getId() == R.id.tv_name && name.contentEquals(((TextView) hit).getText())) listed++;
+        }
+        return listed;
+    }
+
+    /** The form counts as many stores as are named and lists each of them once. */
+    private static void assertFormStores(AddChildIdActivity form, String... names) {
+        assertEquals("共 " + names.length + " 家", text(form.findViewById(android.R.id.content), R.id.tv_store));
+        for (String name : names) assertEquals(name, 1, entries(form, name));
+    }
+
     @Test
     public void addAStoreWithAMapAddressAndGiveASubAccountAStore() throws Exception {
         View mine = mineTab();
@@ -160,13 +227,7 @@
         // goods_price is the row's view that shows the store's address.
         assertEquals("平海路 3 号", text(storeRow(stores, "林记茶铺湖滨店"), R.id.goods_price));
         TestBackend.tapText(stores, "林记水果城西店");
-        Account.tap(pick, R.id.tv_ok);
-
-        assertTrue(pick.isFinishing());
-        // The picker closes with result code 1000 when stores are picked, and the form is handed
-        // that same code.
-        assertEquals(1000, shadowOf(pick).getResultCode());
-        shadowOf(form).receiveResult(picked[0], 1000, shadowOf(pick).getResultIntent());
+        confirmPicked(form, picked[0], pick);
         assertEquals("共 1 家", text(form.findViewById(android.R.id.content), R.id.tv_store));
         assertEquals("林记水果城西店", text(form.findViewById(R.id.ll_add_view), R.id.tv_name));
     }
@@ -186,22 +247,12 @@
         assertEquals("共 0 家", text(content, R.id.tv_store));
 
         pick = openPicker(form, asked);
-        // The search opens as a dialog from the action bar's right image, and the test takes the
-        // latest dialog shown.
-        TestBackend.tap(((ActionBar) pick.findViewById(R.id.action_bar)).getRightImageView());
-        Dialog search = ShadowDialog.getLatestDialog();
-        EditText box = (EditText) search.findViewById(R.id.edit_search);
-        box.setText("茶铺");
-        // The search runs on the keyboard's search action, not on typing, so the text is set first
-        // and the action sent after it.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        RecyclerView found = (RecyclerView) search.findViewById(R.id.recyclerview);
-        // Only 林记茶铺湖滨店 contains 茶铺, so the search narrows the list to one row.
-        TestBackend.waitUntil(() -> found.isShown() && found.getChildCount() == 1);
+        Dialog search = openSearch(pick);
+        // Only one store's name contains 茶铺, so the search narrows the list to one row.
+        RecyclerView found = searchFor(search, "茶铺");
         TestBackend.tapText(found, "林记茶铺湖滨店");
         TestBackend.tap(search.findViewById(R.id.tv_ok));
-        Account.tap(pick, R.id.tv_ok);
-        shadowOf(form).receiveResult(asked[0], shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+        confirmPicked(form, asked[0], pick);
         assertEquals("共 1 家", text(content, R.id.tv_store));
         assertEquals("林记茶铺湖滨店", text(form.findViewById(R.id.ll_add_view), R.id.tv_name));
 
@@ -218,21 +269,61 @@
         // checks 全选.
         TestBackend.tap(storeRow(again, "林记总店").findViewById(R.id.cb_check));
         assertTrue(all.isChecked());
+        // The store kept from the last visit and the two new ones reach the form together.
+        confirmPicked(form, asked[0], pick);
+        assertEquals("共 3 家", text(content, R.id.tv_store));
     }
 
     @Test
     public void theStoreSearchTakesSelectAllBeforeASearch() throws Exception {
         SelectStoreActivity pick = openPicker(subAccountForm(mineTab()), new Intent[1]);
-        TestBackend.tap(((ActionBar) pick.findViewById(R.id.action_bar)).getRightImageView());
-        Dialog search = ShadowDialog.getLatestDialog();
+        Dialog search = openSearch(pick);
         // 全选 is checked before any search has filled the dialog's list.
         TestBackend.tap(search.findViewById(R.id.id_cb_select_parent));
-        EditText box = (EditText) search.findViewById(R.id.edit_search);
-        box.setText("茶铺");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        RecyclerView found = (RecyclerView) search.findViewById(R.id.recyclerview);
-        // The test passes when the search still narrows the list to one row after 全选 was checked
-        // on an empty list.
-        TestBackend.waitUntil(() -> found.isShown() && found.getChildCount() == 1);
+        // The test passes when the search still narrows the list to the one matching row after
+        // 全选 was checked on an empty list.
+        searchFor(search, "茶铺");
+    }
+
+    @Test
+    public void severalStoresAreListedAndAnUncheckedOneLeavesTheForm() throws Exception {
+        AddChildIdActivity form = subAccountForm(mineTab());
+        Intent[] asked = new Intent[1];
+        SelectStoreActivity pick = openPicker(form, asked);
+        RecyclerView stores = (RecyclerView) pick.findViewById(R.id.recyclerview);
+        String[] names = storeNames(stores);
+        TestBackend.tapText(stores, names[0]);
+        TestBackend.tapText(stores, names[2]);
+        confirmPicked(form, asked[0], pick);
+        assertFormStores(form, names[0], names[2]);
+        assertEquals(0, entries(form, names[1]));
+
+        // The second answer replaces the first: the unchecked store goes, the other is listed once.
+        pick = openPicker(form, asked);
+        stores = (RecyclerView) pick.findViewById(R.id.recyclerview);
+        assertEquals(2, checkedRows(stores));
+        TestBackend.tap(storeRow(stores, names[0]).findViewById(R.id.cb_check));
+        confirmPicked(form, asked[0], pick);
+        assertFormStores(form, names[2]);
+        assertEquals(0, entries(form, names[0]));
+    }
+
+    @Test
+    public void selectAllChecksAndClearsEveryStoreOfThePicker() throws Exception {
+        AddChildIdActivity form = subAccountForm(mineTab());
+        Intent[] asked = new Intent[1];
+        SelectStoreActivity pick = openPicker(form, asked);
+        RecyclerView stores = (RecyclerView) pick.findViewById(R.id.recyclerview);
+        String[] names = storeNames(stores);
+        CheckBox all = (CheckBox) pick.findViewById(R.id.id_cb_select_parent);
+        // The rows are waited for after each tap, since the list may lay them out anew.
+        TestBackend.tap(all);
+        TestBackend.waitUntil(() -> checkedRows(stores) == 3);
+        TestBackend.tap(all);
+        TestBackend.waitUntil(() -> stores.getChildCount() == 3 && checkedRows(stores) == 0);
+        TestBackend.tap(all);
+        TestBackend.waitUntil(() -> checkedRows(stores) == 3);
+        confirmPicked(form, asked[0], pick);
+        assertFormStores(form, names);
     }
 }
